Asking the pay provider whether a detainment dialog is on screen does work the answer never needs: a repository is built with the provider, and the visibility of unrelated fragments is evaluated. Make this query cheap, since screens may ask often, without changing its answers.

getDetainmentDialogShowing walks fragmentManager.fragments and evaluates it.isVisible before it looks at the fragment's class. isVisible is not a plain field read: it combines the added and hidden states with the view's window token and visibility, and the hidden state can depend on parent fragments. On a screen full of ordinary fragments, that work is done for every visible or hidden one, although only RechargeDetainmentDialog and VipShortDetainmentDialog can ever match. Besides that, payRepo is a plain property initialised with GearRepo(), so every PayProvider pays for a repository even if it is only asked about dialogs. The router registers this provider by class, so it probably creates the instances itself; how often it does so still has to be checked.

I put the two class tests first and isVisible last. Both sides are free of side effects, so swapping them cannot change which fragment matches. The condition is then a single predicate, so firstOrNull can replace the mutable baseDialog and the return from inside forEach. Looking at detainmentDialog instead of the list would be cheaper still, but that field belongs to one instance, so the query could miss a dialog opened elsewhere. For payRepo I use by lazy, which keeps one repository per provider and builds it at the first request. I keep the default synchronised mode because requests may start on different threads.

Take a manager holding five ordinary fragments followed by a visible RechargeDetainmentDialog. The present condition calls isVisible six times and returns the dialog; the new one calls it once and returns the same dialog. With only the five ordinary fragments, the calls drop from five to none and the result is null both times. A null manager still gives null, and a hidden VipShortDetainmentDialog is still skipped in favour of a later visible match.

A test should pin down those results, especially that the first visible match wins and that a visible DetainmentDialog or VipDetainmentDialog still gives null. The one shift in timing is that the GearRepo constructor now runs at the first request instead of with the provider. That is harmless as long as the constructor has no side effect that something expects early, which I should confirm. The lazy wrapper costs a small allocation of its own, so that half pays off only for providers that never send a request.

@@ -46,9 +46,10 @@
     /** 支付挽留弹窗弹窗 */
     private var detainmentDialog: BasePayDetainmentDialog? = null
     /**
-     * One repository instance serves every network request below.
-     */
-    private val payRepo = GearRepo()
+     * One repository instance serves every network request below. It is built on the first of
+     * them, so a provider that is only asked about dialogs never creates it.
+     */
+    private val payRepo by lazy { GearRepo() }
 
     override suspend fun onPayDetainmentDialogShow(data: PayDetainmentRecord) {
         PayDetainmentManager.onPayDetainmentDialogShow(data)
@@ -255,18 +256,13 @@
      * 获取支付挽留弹窗
      */
     override fun getDetainmentDialogShowing(fragmentManager: FragmentManager?): DialogFragment? {
-        var baseDialog: DialogFragment? = null
         // A null manager yields null; otherwise the first matching visible fragment is returned.
-        fragmentManager?.fragments?.forEach {
+        return fragmentManager?.fragments?.firstOrNull {
             // Only RechargeDetainmentDialog and VipShortDetainmentDialog match, so a visible
-            // DetainmentDialog or VipDetainmentDialog gives null here.
-            if (it.isVisible && (it is RechargeDetainmentDialog || it is VipShortDetainmentDialog)) {
-                baseDialog = it as DialogFragment
-                // forEach is inline, so this return leaves the whole method with the match.
-                return baseDialog
-            }
-        }
-        return baseDialog
+            // DetainmentDialog or VipDetainmentDialog gives null here. The class tests come first
+            // because isVisible costs more and is pointless for unrelated fragments.
+            (it is RechargeDetainmentDialog || it is VipShortDetainmentDialog) && it.isVisible
+        } as DialogFragment?
     }
 
     override fun setRepeatedPaymentCountdown(seconds: Int) {
